A response listener on the API client hears the response to every request, whichever event caused it. Code that only cares about one kind of event, say the connect event, has to work out for itself which response belongs to it.

It should be possible to register and unregister a listener for a single event type, so that it hears only responses to events sent under that type. Existing listeners must keep hearing everything, and hear it first. The prop request has no event type, so it stays with the existing listeners. Clearing the response listeners should clear both kinds.

Today the client keeps one flat list, responseListeners, and the comment on internalListener says that one shared listener is given to every request. Both createGetRequest and createPostRequest attach whatever getResponseListener() returns, and that method always returns internalListener. So a registration can only mean "tell me about everything". There is no way to ask for the responses to one kind of event.

The awkward part is that the client knows the answer at the moment it builds the request. createPostRequest receives an eventType and does nothing with it; the body only passes the url, the json and the shared listener to PostRequest. The type is lost there. A listener is later handed a NetworkRequest and a NetworkResponse, and nothing in the way the request is built tells it which event the pair came from.

This matters because one client carries mixed traffic. The SDK class sends a connect event, a prop request and analytics events through the same instance. A listener that wants to know how the connect event fared is called for all of them and has to guess from the request, most likely from its URL or payload. The URL is a poor guide when several event types share a destination, and the payload may be compressed.

I considered putting the event type on NetworkRequest and letting listeners filter. That changes a class outside this one, and every interested listener would still repeat the same comparison. Widening onResponse with a third argument is worse, since it breaks every implementation of INetworkResponseListener. Keeping the type on this side, in the listener attached to the request, needs neither.

So each event request gets a small EventResponseListener that remembers the type it was created for. When a response comes in, it first calls internalListener, which serves the listeners for all requests as before, and then looks up the ones registered for its own type. The type travels with the request's listener, so two requests in flight with different types cannot be confused with each other.

The order is deliberate. Listeners in responseListeners are called before any that are tied to a type, so nothing that already relies on registration order finds a newcomer ahead of it. Within one type the order is again that of registration. If one of the general listeners throws, the ones for the type are not reached. I accept that, because swallowing the exception would hide a failure that currently travels to whoever delivers the response.

Take a listener that wants only events sent under "connect", while an event of type "app" is also sent. Under the present lines it has to go into responseListeners, and both responses reach it, so onResponse runs twice. Under the new lines it is registered with "connect". The response to the "app" event looks up "app", finds null and returns after the general listeners. The response to the "connect" event finds the list and calls it once.

The lookup happens when the response arrives and not when the request is built. The comment on internalListener promises that listeners added after a request was queued still receive its response, and I want the same to hold for the new kind. If the "app" event is queued first and a listener for "app" is registered before the answer comes back, eventResponseListeners.get returns its list at that point and the listener is called.

A listener tied to one type is likely to be used once: wait for the answer, then unregister. Doing that from inside onResponse while the same ArrayList is being iterated can end in a ConcurrentModificationException. EventResponseListener therefore walks a copy of the list. A listener that removes itself during the call is safe, and others registered for the type still get the current response. The copy is made only when somebody is registered for that type.

Removal takes the type as well as the listener, because the same object may be registered for several types and should be able to leave one of them. Removing something that was never registered does nothing. When the last listener of a type goes, its map entry goes too, so the map does not gather empty lists. The single-argument removal keeps its meaning and touches only the general list, which means that a listener registered in both ways is called twice for a matching event and has to be removed twice.

clearResponseListeners needs a decision. If it emptied only responseListeners, a caller who clears everything would still have listeners firing, which contradicts the name. I make it clear the map as well. For code that never registers by type the map is empty, so the call does exactly what it does now.

The prop request is the one case without an event type. I leave the no-argument getResponseListener() in place for it, so its response goes to the general listeners and nowhere else. Inventing a type name for it would add a string that no event carries, and somebody would come to depend on it. The comments that speak of one listener for every request have to change, since that is now true only in the sense that internalListener is always reached.

Two points lie outside what I touch. An interceptor that supplies its own request probably also chooses that request's listener, so a substitute may bypass the per-type listeners just as it can bypass the shared one. And responses may arrive on a different thread from the one that registers listeners. The new map has no locking, which matches the plain lists beside it, but where Transport delivers still has to be checked before anyone registers listeners while requests are in flight.

Tests should pin down the routing. A listener for one type is called for that type and not for another, while a general listener hears both and hears them first. Late registration should work, and so should a listener that removes itself inside onResponse with a second one behind it still being called. One case should clear the listeners and check that neither kind fires, and another should check that a prop response reaches only the general ones. The GET and POST paths both deserve a run, since each attaches the listener in its own method.

@@ -4,7 +4,8 @@
  * queueRequest then optionally compresses the payload, builds a GET or POST request and attaches
  * default headers. interceptAndQueue lets registered interceptors substitute the request before it
  * is enqueued. Responses to every request return through one internal listener that forwards them
- * to each registered response listener. The prop request takes a separate path: it fills a URL
+ * to each registered response listener; the response to an event then also goes to the listeners
+ * registered for that event's type. The prop request takes a separate path: it fills a URL
  * template with a hostname-safe mobile id, the site id and a fresh GUID, and sends a bare GET.
  */
 package com.aldabex.mobile.fortersdk.network;
@@ -83,6 +84,11 @@
     private List<INetworkRequestInterceptor> requestInterceptors;
     private List<INetworkResponseListener> responseListeners;
     /**
+     * Listeners that only want the responses to one event type, keyed by that type. A type without
+     * listeners has no entry.
+     */
+    private Map<String, List<INetworkResponseListener>> eventResponseListeners = new HashMap<>();
+    /**
      * Replaced as a whole map on refresh, never mutated, so requests that already hold the old map
      * are unaffected.
      */
@@ -117,9 +123,10 @@
     }
 
     /**
-     * One shared listener is given to every request. It reads responseListeners at call time, so
-     * listeners added after a request was queued still receive its response, in registration
-     * order.
+     * One shared listener hears the response to every request: the prop request carries it as is,
+     * event requests reach it through their EventResponseListener. It reads responseListeners at
+     * call time, so listeners added after a request was queued still receive its response, in
+     * registration order.
      */
     private INetworkResponseListener internalListener = new INetworkResponseListener() {
         @Override
@@ -142,8 +149,41 @@
         responseListeners.remove(listener);
     }
 
+    /**
+     * Drops the listeners registered for a single event type as well as the general ones.
+     */
     void clearResponseListeners() {
         responseListeners.clear();
+        eventResponseListeners.clear();
+    }
+
+    /**
+     * Registers a listener that receives only the responses to events of the given type. The type
+     * is the one the event is sent under; for analytics events that includes the type suffix. The
+     * prop request has no event type, so its response never arrives here.
+     */
+    void addResponseListener(String eventType, INetworkResponseListener listener) {
+        List<INetworkResponseListener> listeners = eventResponseListeners.get(eventType);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            eventResponseListeners.put(eventType, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from one event type only; its registrations for other types, or for all
+     * responses, stay in place.
+     */
+    void removeResponseListener(String eventType, INetworkResponseListener listener) {
+        List<INetworkResponseListener> listeners = eventResponseListeners.get(eventType);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            eventResponseListeners.remove(eventType);
+        }
     }
 
     void addRequestInterceptor(INetworkRequestInterceptor interceptor) {
@@ -193,7 +233,7 @@
         // parameters of the URL.
         String requestUrl = CommonUtils.appendQueryParameters(url, json);
 
-        return new GetRequest(requestUrl, getResponseListener());
+        return new GetRequest(requestUrl, getResponseListener(eventType));
     }
 
     private JSONObject compressPayload(JSONObject p) {
@@ -217,7 +257,7 @@
     }
 
     private NetworkRequest createPostRequest(String eventType, String url, JSONObject json) {
-        return new PostRequest(url, json, getResponseListener());
+        return new PostRequest(url, json, getResponseListener(eventType));
     }
 
     private JSONObject addMandatoryFields(IAldabexEvent event) {
@@ -387,11 +427,44 @@
     }
 
     /*
-     * Returns the listener that forwards every response to all registered response listeners.
+     * Returns the listener for requests without an event type. It forwards the response to the
+     * listeners registered for all responses.
      */
 
     private INetworkResponseListener getResponseListener() {
         return internalListener;
+    }
+
+    // Returns a listener that also serves the listeners registered for the given event type
+    private INetworkResponseListener getResponseListener(String eventType) {
+        return new EventResponseListener(eventType);
+    }
+
+    /**
+     * Given to each event request, so that the event type is still known when the response arrives.
+     */
+    private class EventResponseListener implements INetworkResponseListener {
+        private final String eventType;
+
+        EventResponseListener(String eventType) {
+            this.eventType = eventType;
+        }
+
+        @Override
+        public void onResponse(NetworkRequest request, NetworkResponse response) {
+            // Listeners for all responses come first.
+            internalListener.onResponse(request, response);
+
+            // Looked up only now, so listeners added after the request was queued are included.
+            List<INetworkResponseListener> listeners = eventResponseListeners.get(eventType);
+            if (listeners == null) {
+                return;
+            }
+            // Iterates over a copy, so a listener may remove itself once it has its response.
+            for (INetworkResponseListener listener : new ArrayList<>(listeners)) {
+                listener.onResponse(request, response);
+            }
+        }
     }
 
     // returns true when the string cannot be converted to an ASCII host name
